The detail screen loads its data only once, and cached XML is used when present, so a user looking at stale details cannot get fresh data without leaving and reopening the screen. The top bar's right-hand button is simply hidden. Users want a refresh action there that fetches the detail again from the network and rebuilds the screen in place. It must not stack a second copy of the widgets under the old ones.

At start-up `handleIntentMsg` asks `mDynamicHandler.getDetailXml(code, moudleId)`. When the cache has XML, the `GET_DETAIL_XML` message goes straight to `initData`. Only when the cache is empty does the handler call `sendRequestThread` and wait for a `SYNC_DETAIL_*` reply. Once something is cached, the screen never goes back to the network. Meanwhile `initView` hides `top_right_btn` with `View.GONE`, so the top bar has a spare slot and no way to ask for fresh data.

The network path already exists: `sendRequestThread(code, moudleId)` posts `SYNC_DETAIL_SUCCESS` with the XML, and that case runs `initData`. A refresh can reuse it by showing the progress dialog and calling `sendRequestThread`. I prefer this to a new intent flag or changes to the caching logic in `DynamicHandler`. It needs nothing outside this class, and the reply goes through the same empty-XML and error handling as the first load. The button is a plain `View` as far as this class knows, so I set the label "刷新" only when it is a `TextView`. A `Button` would get the text, and an image button would keep its layout look. While the progress dialog is showing, a load is already running, so a click is ignored. This uses the same `isProgressShowing` check the handler already relies on.

The real trap is `initData`. `loadControllers` only ever adds views to `m_llbiz`: each non-empty group container, plus every `TsInfoManager` widget directly. Calling it a second time would append a full second copy. For example, five items with a `TsInfoManager` at index 2 give `m_item_index` [0,2,3]. The first load leaves three children in `m_llbiz`: the [0,2) container, the info-manager widget, and the [3,5) container. Refreshing with the current code would leave six. The class already overrides `clearWidget` with an empty body, so I implement it to empty `m_llbiz` and call it at the top of `initData`. With that, a refresh of the same data again leaves three children. On the first load `m_llbiz` is still empty, so nothing changes there. The base class probably calls `clearWidget` itself in some flows, and that still has to be checked. Emptying the widget area is what the name promises, so that call would also be fine. I add a null check on `m_llbiz`, because `super.onCreate` runs before `initView`.

I leave `m_ctrl` alone. `updateTsCarmer` iterates it when a `DOWNLOAD_IMAGE_COMPLATE` arrives, and `initCtrlIndex` replaces the array on every load anyway. If a refresh fails, or returns empty XML, the existing dialogs still close the screen, just as they do on first load.

A test should check three things. Two successive successful loads leave exactly one set of widgets in `m_llbiz`. The button is visible and triggers a network request even when the cache has XML. A click while the progress dialog is showing sends no second request.

@@ -165,6 +165,8 @@
 public void initData() {
 	// The order is required: initCtrlIndex reads m_items and m_eleitems, and loadControllers reads
 	// m_item_index and m_ctrl.
+	// clearWidget runs first, so a refresh replaces the widgets instead of adding a second copy.
+	clearWidget();
 	initCtrlInfo();
 	initCtrlIndex();
 	loadControllers();
@@ -182,7 +184,17 @@
 		}
 	});
 	top_activity_name = (TextView)findViewById(R.id.top_activity_name);
-	findViewById(R.id.top_right_btn).setVisibility(View.GONE);
+	View refreshBtn = findViewById(R.id.top_right_btn);
+	refreshBtn.setVisibility(View.VISIBLE);
+	if (refreshBtn instanceof TextView) {
+		((TextView) refreshBtn).setText("刷新");
+	}
+	refreshBtn.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshDetail();
+		}
+	});
 	
 	mDynamicHandler = new DynamicHandler(context, mHandler);
 	
@@ -231,6 +243,23 @@
 
 @Override
 public void clearWidget() {
+	// Drops the widgets of the previous load, so initData can rebuild them from new XML.
+	if (m_llbiz != null) {
+		m_llbiz.removeAllViews();
+	}
+}
+
+/**
+ * Fetches the detail again from the network, bypassing the cache; the reply comes back to
+ * mHandler as one of the SYNC_DETAIL messages.
+ */
+private void refreshDetail(){
+	// While the progress dialog shows, a load is already running.
+	if(AlertDialogWidget.getInstance(this).isProgressShowing()){
+		return;
+	}
+	createProgress(getResources().getString(R.string.prompt), "正在加载数据...");
+	mDynamicHandler.sendRequestThread(code,moudleId);
 }
 
 @Override
